The test helper's wait for worker output always runs its full fixed wait, about 400 ms, even when the expected line arrives at once. It also gives no sign of whether that line ever came. Tests need a wait that ends as soon as an expected line is printed and reports whether it appeared.

Today `settle` runs twenty rounds. Each round idles the main looper and then sleeps 20 ms. A last idle follows. It never looks at the captured output, so every test that calls it pays the whole wait. Many tests only wait for one engine call, such as `googlePlayGamesOnLoginStateChanged(1)` or `twitterOnPostStateChanged(3)`. When that call is posted straight to the main looper, the first idle already delivers it, and all twenty sleeps are wasted. A test whose line never arrives only learns that from a later assertion on `printed()`, not from the wait itself.

I want a second way to wait, `settleUntil(text)`. After each idle it checks whether `printed()` contains the text, and if so it returns true at once. Otherwise it returns whether the text turned up by the end. I move the loop into this method and have `settle` call `settleUntil(null)`. A null text never matches, so `settle` keeps its exact behaviour: all twenty idle-and-sleep rounds, the last idle, and the early return on interrupt with no last idle. I considered giving `settle` a parameter instead, but the existing test classes call `settle()` with no arguments and must keep compiling unchanged. A separate method with a boolean result also lets a test write `assertTrue(example.settleUntil(...))`, which reads better than waiting and then searching.

On interrupt, the new method returns whether the text has appeared so far, which is false for null. The check uses `contains` on the whole buffer rather than only on new output. A caller waiting for a line that was already printed before the call therefore gets true after the first idle. That fits how the tests already read `printed()`. The class comment describes the launch, start and settle order, so it should also mention the early-stopping wait. A test should pin down that a line posted to the main looper makes `settleUntil` return true, and that an unknown text returns false.

For example, say `googlePlayGamesOnLoginStateChanged(1)` is posted during start. Today `settle` idles twenty-one times and sleeps twenty times. With `settleUntil("googlePlayGamesOnLoginStateChanged(1)")`, the first idle prints it and the method returns true without sleeping. With `settleUntil("nothing")`, it runs every round and the last idle, then returns false.

@@ -4,7 +4,8 @@
  * launchIntent registers ExampleActivity as a launcher entry in the shadow package manager, start
  * builds the activity from an intent, and after tears it down and restores System.out. Tests call
  * launchIntent, then start, then settle before reading output that worker threads or posted tasks
- * produce.
+ * produce. settleUntil waits the same way but stops as soon as an expected text has been printed,
+ * and reports whether it was.
  */
 package com.tornerix.mobilelib.example;
 
@@ -84,19 +85,31 @@
 
 	/** Lets the main looper and worker threads deliver what they posted. */
 	void settle() {
+		settleUntil(null);
+	}
+
+	/**
+	 * Like settle, but returns as soon as the printed output contains text, and reports whether
+	 * it does. A null text never matches, so every round runs.
+	 */
+	boolean settleUntil(String text) {
 		// Twenty rounds of idling plus a 20 ms sleep give worker threads about 400 ms to finish,
 		// and each idle runs whatever they posted to the main looper.
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
+			if (text != null && printed().contains(text)) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early.
-				return;
+				return text != null && printed().contains(text);
 			}
 		}
 		// One last idle runs anything posted during the final sleep.
 		ShadowLooper.idleMainLooper();
+		return text != null && printed().contains(text);
 	}
 
 	String printed() {
